On the fibre roll request screen, the user can change machine or spec while an earlier request is still being answered. The late reply is then treated as if it belonged to the new choice: specs of the previous machine can fill the list, and a start location and rfid can appear beside a spec they were not requested for. A late reply also closes the newer request's loading popup. Late spec replies should be ignored, including their error messages. Late material request results must still reach the user, labelled with their machine and spec, without filling the fields.

Both requests that depend on what the user has picked take their input from shared fields when they are sent, and then write to shared fields when the reply arrives. Nothing in the callbacks records which choice the reply answers. As long as the choice stays the same until the reply arrives this does no harm, but nothing in these lines guarantees it.

The only thing between the user and a second pick is the loading popup. It is built with asLoading and default settings, and a popup built that way can probably be closed with the back key or a tap beside it; I would still check this on a device. Even if it turns out to be firmer than I think, correctness of the data should not rest on a popup covering the spinners.

Take a machine with board code A1, then a quick switch to B2. The pick of B2 stores it and clears the spec list, and a second request goes out. Suppose B2 answers first and its specs land in fabricSpecList. When the reply for A1 follows, the present code assigns that list as well, without any comparison. The screen now says B2 and offers the specs of A1.

That is worse than a cosmetic slip, because getMaterialToArea reads selectBoard and selectFabricSpec separately. It would send B2 in strTwo together with the str of a spec that came from A1. The comment in the machine callback promises that a spec from another machine can't reach the confirm step, and with overlapping replies that promise is not kept.

The empty case is misleading in its own way. The text is built from selectBoard.getBoardCode() at the time of the reply, so if A1 has no specs and B2 is already picked, the user reads "B2获取纤压大卷规格为空，请确认！", which blames the wrong machine. The failure log has the same weakness, since it reads databinding.machine when the failure arrives and not when the request leaves.

The material request suffers from the same gap. Say the user confirms for spec S1 and then picks S2, which blanks the result fields. A reply with strOne "OK", strTwo "L05" and strThree "R77" then fills startLocation and rfid, so L05 and R77 stand beside S2 although they were requested for S1. Someone could fetch the wrong roll on the strength of that.

The popup is the third piece of shared state. hideLoading dismisses whatever the show field points to, and each showLoading overwrites it. With two requests under way, the first reply closes the popup of the second, and the screen looks idle while a request is still open. Each of these requests therefore needs its own reference to the popup it opened.

My approach is to capture the choice in final locals when the request is sent and to compare by reference when it is answered. I considered a counter that goes up on every pick, but it would be one more field to keep in step, and it would reject a useful reply when the user goes from A1 to B2 and back to A1. The BoardInfo reference already says exactly what I need to know: whether the machine on screen is the one I asked about.

The two kinds of late reply deserve different treatment. A spec list for a machine that is no longer picked has no value, so I drop it, and I drop its error messages too, since they would only interrupt work on the new machine. A material request is another matter, because the server has probably acted on it. Swallowing its result would leave a roll on its way with nobody knowing, so it has to be shown whatever the user has picked since.

For the late success I leave the two fields alone and put everything into the message. With a machine named B2 and a spec whose str2 is S1, the example above gives "B2 S1：要料成功！起始位置：L05，载具号：R77", while the fields stay blank for S2. Late failures get the same prefix before their usual text. When the choice has not changed, the fields are filled and the text remains "要料成功！", as it is today.

The two methods share the same response handling around their different payloads: the same status test, the same text for missing data, the same parse error text and the same code appended to the network error. Putting ownership of the popup into both by hand would mean several matching places to keep right. I therefore move the sending and unpacking into one private generic method, sendForChoice, and let each request supply only what to do with a parsed reply and with an error text. The status rule keeps its meaning: only "1" counts as failure, so a null status still goes on to parsing. GetBackCall stays an anonymous class inside that method, so I make no new assumption about its type.

Parsing and the handling of the parsed value stay inside the same try, so an exception from either still ends in the existing parse message. In the spec request that message goes through the late check like any other error. showLoading and hideLoading keep their signatures, because they are public and something else may call them. The comments on the popup field, on selectBoard and in the machine callback need a few words so that they describe the new behaviour.

Re-picking is the edge case I thought about most. If the same machine is picked twice, both replies match by reference and the later one simply replaces the list with one for the same machine. If a material request is still open at that point, the pick has set the spec to null, so its result counts as late and arrives as a labelled message. Picking the very same spec entry again blanks the fields, but the references still match, so the reply fills them, which is right.

A test should hold replies back and release them in a chosen order. With A1 then B2 picked and B2 answered first, the reply for A1 must leave fabricSpecList with the B2 entries and show nothing, whether it is a list, an empty list or a network error. The popup of B2 must stay open when A1 answers first. For the material request, one case with an unchanged choice should pin the filled fields and the present text, and one with a changed spec should pin the blank fields and the full labelled message.

@@ -5,7 +5,9 @@
  * spec choice and loads that machine's specs. Picking a spec clears earlier results, and the
  * confirm button checks both choices before sending the request, whose reply fills the start
  * location and rfid fields. The two lists and two selections are state shared by these callbacks,
- * and each request opens the loading popup before the call and closes it in every callback branch.
+ * so the spec and material requests remember the choice they were sent for and recognise a reply
+ * that comes after a new choice. Each request opens the loading popup before the call and closes
+ * it in every callback branch.
  */
 package cn.solvirio.a.halfpartfiberrolloutwareget;
 
@@ -41,14 +43,16 @@
     public List<BoardInfo> boardInfos = new ArrayList<>();
     /**
      * Null until a machine is picked; getFabricSpecList and getMaterialToArea read its board code
-     * without a null check.
+     * without a null check. Their replies compare it by reference with the board they were sent
+     * for.
      */
     BoardInfo selectBoard = null;
     public List<CommonPara> fabricSpecList = new ArrayList<>();
     public CommonPara selectFabricSpec = null;
     /**
      * Holds only the latest loading popup, so hideLoading closes the one opened by the most recent
-     * showLoading.
+     * showLoading. Requests that can overlap go through sendForChoice, which keeps its own
+     * reference.
      */
     private BasePopupView show;
 
@@ -81,7 +85,8 @@
             public void back(int index, String name, BoardInfo data) {
                 // The order matters: the machine is stored first, clear(1) then drops the spec
                 // list and choice of the last machine, and only then are new specs fetched, so a
-                // spec from another machine can't reach the confirm step.
+                // spec from another machine can't reach the confirm step. A reply still on its way
+                // for the last machine is dropped in getFabricSpecList.
                 selectBoard = data;
                 databinding.machine.set(name);
                 clear(1);
@@ -195,37 +200,31 @@
         CommonParameter parameter = new CommonParameter();
         // Needs selectBoard to be set; its only caller in this class, the machine callback, sets
         // it just before.
-        parameter.setBoardCode(selectBoard.getBoardCode());
-        showLoading();
+        final BoardInfo board = selectBoard;
+        parameter.setBoardCode(board.getBoardCode());
         String requestBody = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.getMaterialList, parameter, true);
-        GetDataUtil.getSosData(MyConfig.URL, requestBody, new GetDataUtil.GetBackCall() {
-            @Override
-            public void okFun(int code, GetDataUtil.ResponseData data) {
-                if (data != null && !"1".equals(data.getStatus())) {
-                    hideLoading();
-                    try {
-                        CommonParaList commonParaList = GsonUtil.fromJson(data.getData(), CommonParaList.class);
-                        // An empty reply leaves fabricSpecList as the empty list that clear(1) put
-                        // there, so the spec spinner offers nothing.
-                        if (commonParaList == null || commonParaList.getCommonParaList() == null || commonParaList.getCommonParaList().size() == 0) {
-                            showXPOP(selectBoard.getBoardCode() + "获取纤压大卷规格为空，请确认！");
-                            return;
-                        }
-                        HalfPartFiberRollOutWareGetActivity.this.fabricSpecList = commonParaList.getCommonParaList();
-                    } catch (Exception e) {
-                        showXPOP("解析“纤压大卷规格”失败！");
-                    }
-                } else {
-                    hideLoading();
-                    showXPOP(data == null ? "返回数据为空！" : data.getMessage());
-                }
-            }
-
-            @Override
-            public void noFun(int code, String errMessage) {
-                hideLoading();
-                Log.e("TAG", "网络请求失败，无法获取" + databinding.machine.get() + "已下计划所需纤压大卷规格！");
-                showXPOP(errMessage + code);
+        String failLog = "网络请求失败，无法获取" + databinding.machine.get() + "已下计划所需纤压大卷规格！";
+        sendForChoice(requestBody, CommonParaList.class, failLog, new ChoiceReply<CommonParaList>() {
+            @Override
+            public void onReply(CommonParaList commonParaList) {
+                // Specs of a machine that is no longer picked must not reach the spinner.
+                if (board != selectBoard) {
+                    return;
+                }
+                // An empty reply leaves fabricSpecList as it is, so after clear(1) the spec
+                // spinner offers nothing.
+                if (commonParaList == null || commonParaList.getCommonParaList() == null || commonParaList.getCommonParaList().size() == 0) {
+                    showXPOP(board.getBoardCode() + "获取纤压大卷规格为空，请确认！");
+                    return;
+                }
+                fabricSpecList = commonParaList.getCommonParaList();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (board == selectBoard) {
+                    showXPOP(message);
+                }
             }
         });
     }
@@ -237,45 +236,42 @@
         CommonParameter parameter = new CommonParameter();
         // strTwo carries the board code and strOne the spec's str value, not the str2 text the
         // spinner shows.
-        parameter.setStrTwo(selectBoard.getBoardCode());
-        parameter.setStrOne(selectFabricSpec.getStr());
-        showLoading();
+        final BoardInfo board = selectBoard;
+        final CommonPara spec = selectFabricSpec;
+        parameter.setStrTwo(board.getBoardCode());
+        parameter.setStrOne(spec.getStr());
+        // Put before every message that arrives after the user has picked something else.
+        final String lateLabel = board.getBoardName() + " " + spec.getStr2() + "：";
         String requestBody = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_NAME, MyConfig.getMaterialToArea_A_METHOD_NAME, parameter, true);
-        GetDataUtil.getSosData(MyConfig.URL, requestBody, new GetDataUtil.GetBackCall() {
-            @Override
-            public void okFun(int code, GetDataUtil.ResponseData data) {
-                if (data != null && !"1".equals(data.getStatus())) {
-                    hideLoading();
-                    try {
-                        CommonParameter commonParameter = GsonUtil.fromJson(data.getData(), CommonParameter.class);
-                        if (commonParameter == null) {
-                            showXPOP("未获取到起始位置及载具号！");
-                            return;
-                        }
-                        // The reply reuses the same holder: strOne "OK" means success, with strTwo
-                        // as start location and strThree as rfid; any other strOne is shown to the
-                        // user as the message.
-                        if ("OK".equals(commonParameter.getStrOne())) {
-                            databinding.startLocation.set(commonParameter.getStrTwo());
-                            databinding.rfid.set(commonParameter.getStrThree());
-                            showXPOP("要料成功！");
-                        } else {
-                            showXPOP(commonParameter.getStrOne());
-                        }
-                    } catch (Exception e) {
-                        showXPOP("解析“纤压大卷规格”失败！");
-                    }
+        sendForChoice(requestBody, CommonParameter.class, "网络请求失败！", new ChoiceReply<CommonParameter>() {
+            @Override
+            public void onReply(CommonParameter commonParameter) {
+                if (commonParameter == null) {
+                    onError("未获取到起始位置及载具号！");
+                    return;
+                }
+                // The reply reuses the same holder: strOne "OK" means success, with strTwo as
+                // start location and strThree as rfid; any other strOne is shown to the user as
+                // the message.
+                if (!"OK".equals(commonParameter.getStrOne())) {
+                    onError(commonParameter.getStrOne());
+                } else if (isCurrent()) {
+                    databinding.startLocation.set(commonParameter.getStrTwo());
+                    databinding.rfid.set(commonParameter.getStrThree());
+                    showXPOP("要料成功！");
                 } else {
-                    hideLoading();
-                    showXPOP(data == null ? "返回数据为空！" : data.getMessage());
-                }
-            }
-
-            @Override
-            public void noFun(int code, String errMessage) {
-                hideLoading();
-                Log.e("TAG", "网络请求失败！");
-                showXPOP(errMessage + code);
+                    // The fields now belong to another choice, so the result goes into the message.
+                    showXPOP(lateLabel + "要料成功！起始位置：" + commonParameter.getStrTwo() + "，载具号：" + commonParameter.getStrThree());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                showXPOP(isCurrent() ? message : lateLabel + message);
+            }
+
+            private boolean isCurrent() {
+                return board == selectBoard && spec == selectFabricSpec;
             }
         });
     }
@@ -308,4 +304,46 @@
         // throw.
         show.dismiss();
     }
+
+    /**
+     * Receives the outcome of sendForChoice; each request decides here what a late reply may do.
+     */
+    private interface ChoiceReply<T> {
+        void onReply(T reply);
+
+        void onError(String message);
+    }
+
+    /**
+     * Sends a request that depends on the picked machine or spec. The user may pick again before
+     * the reply, so each call closes only the popup it opened itself.
+     */
+    private <T> void sendForChoice(String requestBody, final Class<T> type, final String failLog, final ChoiceReply<T> reply) {
+        showLoading();
+        final BasePopupView loading = show;
+        GetDataUtil.getSosData(MyConfig.URL, requestBody, new GetDataUtil.GetBackCall() {
+            @Override
+            public void okFun(int code, GetDataUtil.ResponseData data) {
+                loading.dismiss();
+                // Only status "1" counts as failure; a null status goes on to parsing.
+                if (data == null || "1".equals(data.getStatus())) {
+                    reply.onError(data == null ? "返回数据为空！" : data.getMessage());
+                    return;
+                }
+                try {
+                    T value = GsonUtil.fromJson(data.getData(), type);
+                    reply.onReply(value);
+                } catch (Exception e) {
+                    reply.onError("解析“纤压大卷规格”失败！");
+                }
+            }
+
+            @Override
+            public void noFun(int code, String errMessage) {
+                loading.dismiss();
+                Log.e("TAG", failLog);
+                reply.onError(errMessage + code);
+            }
+        });
+    }
 }
